Tapping trade, modify order or Mobile Level 3 twice in quick succession in the account tab can open the same screen twice, so the user has to press Back twice to return to the account. Quote detail already avoids this. The trading mask and Mobile Level 3 should behave the same way: a repeated tap leaves one screen, opened with the same parameters as today.

The account tab treats its destinations differently. The asset tap passes `SingleTopNavOptions` as the `builder` of `navigateSafe`, and the comment above the call gives the reason: a repeated tap must not stack a second copy. The same comment says that trading routes do not do this. `onTradeClick`, `onModifyOrder` and `onMobileLevel3Click` all call `navigateSafe` with only a `route`. Nothing in these callbacks stops a second tap that arrives before the account screen has left the display, so it can push the same destination again.

Take a double tap on trade for stock key "A" with some trade source. Today both calls navigate to `RouteItem.Trading.Mask` with identical parameters, so the back stack becomes account, mask, mask, and the first Back press seems to do nothing. With single-top options the second call finds the mask already on top, and the stack stays account, mask. Modifying order 42L works the same way: the route still carries "42", the stock key and `TradeSource.ORDERS`, but the second tap no longer adds an entry.

I reuse `SingleTopNavOptions` because the tab already relies on it for exactly this purpose. A time-based click lock would need its own state and an arbitrary interval, and it could swallow a legitimate tap soon after the user returns. `popUpTo` is the wrong tool too, since it would change what lies beneath the new screen, and the account should stay there. With a second argument to pass, I also build the two trading routes directly inside the `navigateSafe` call, as the asset callback does, so the local `route` variables go away. The comment has to change as well, because its remark about trading routes would become false.

One edge case differs in a way worth knowing. If the user quickly taps trade on "A" and then on "B", today the result is two masks with "B" on top. Single-top matches on the destination and not on its arguments, so the result is one mask whose arguments are those of "B". The last tap still wins, but the existing entry is reused. I still have to check that the trading mask reads its parameters from the updated entry and does not hold on to the first stock key in its view model. A single tap from the account is unaffected, because the account is then on top and a new entry is created as before.

A test with a `TestNavHostController` should invoke each of the three callbacks twice and assert that one Back press returns to the account. It should also pin the arguments of the mask for a modified order, and cover the "A" then "B" sequence by asserting that the remaining entry carries "B". The unlink callback needs no such treatment: it leaves the account altogether, and its navigation stays as it is.

@@ -35,8 +35,8 @@
     operator fun invoke(
         backStackEntry: NavBackStackEntry,
     ) {
-        // Quote detail routes use SingleTopNavOptions so a repeated tap does not stack a second
-        // copy on top of itself; trading routes do not. Order changes always carry
+        // Quote detail, trading and Mobile Level 3 routes use SingleTopNavOptions so a repeated
+        // tap does not stack a second copy on top of itself. Order changes always carry
         // TradeSource.ORDERS, and the order id is sent as a string, e.g. 42L becomes "42". On
         // unlink, popUpTo with inclusive = true also removes the account root, so Back cannot
         // return to it.
@@ -48,11 +48,13 @@
                 builder = SingleTopNavOptions
             )
         }, onTradeClick = { stockKey: String, tradeSource: TradeSource ->
-            val route = RouteItem.Trading.Mask.routeWithParameters(
-                RouteArgumentItem.STOCK_KEY to stockKey,
-                RouteArgumentItem.TRADE_SOURCE to tradeSource
+            navController.navigateSafe(
+                route = RouteItem.Trading.Mask.routeWithParameters(
+                    RouteArgumentItem.STOCK_KEY to stockKey,
+                    RouteArgumentItem.TRADE_SOURCE to tradeSource
+                ),
+                builder = SingleTopNavOptions
             )
-            navController.navigateSafe(route = route)
         }, onQuoteClick = { stockKey: String ->
             navController.navigateSafe(
                 route = RouteItem.QuoteDetail.Root.routeWithParameters(
@@ -61,14 +63,19 @@
                 builder = SingleTopNavOptions
             )
         }, onModifyOrder = { stockKey: String, orderId: Long ->
-            val route = RouteItem.Trading.Mask.routeWithParameters(
-                RouteArgumentItem.ORDER_ID to orderId.toString(),
-                RouteArgumentItem.STOCK_KEY to stockKey,
-                RouteArgumentItem.TRADE_SOURCE to TradeSource.ORDERS
+            navController.navigateSafe(
+                route = RouteItem.Trading.Mask.routeWithParameters(
+                    RouteArgumentItem.ORDER_ID to orderId.toString(),
+                    RouteArgumentItem.STOCK_KEY to stockKey,
+                    RouteArgumentItem.TRADE_SOURCE to TradeSource.ORDERS
+                ),
+                builder = SingleTopNavOptions
             )
-            navController.navigateSafe(route = route)
         }, onMobileLevel3Click = {
-            navController.navigateSafe(route = RouteItem.MobileLevel3.Root.route)
+            navController.navigateSafe(
+                route = RouteItem.MobileLevel3.Root.route,
+                builder = SingleTopNavOptions
+            )
         }, onUnlinkDeviceClick = { logoutTypeItem: LogoutTypeItem  ->
             loginViewModel.logoutUser(logoutTypeItem)
             navController.navigateSafe(
